A GLActionLabel can be sent to either of the two positions set by setMoveInfo, but afterwards it does not remember which one it was sent to. Any screen that wants to flip a label back and forth, or draw it differently depending on where it sits, has to keep its own flag beside the label. Unknown status values are ignored without any sign, so a wrong value looks like a working call. The label should track which position was last requested and let callers read it or switch to the other one. It should also report whether a requested move was accepted and whether both positions have been set up.

Today the class hands movement to its GLActor in two steps. setMoveInfo forwards a target rectangle and angle to the actor, which sets up the pair of rectangles i1 and i2. setMove then takes an int: 1 calls actor.setMove with i1, 2 calls it with i2, and the switch has no default, so any other value falls through. The method returns void and stores nothing. The only record of the label's position is the actor's own rectangle, and that cannot tell "at the start" from "at the target", or from "somewhere in between because it has not been moved yet".

That gap matters because these labels are used as two-state widgets. The pull-down sends each item to position 2 with animation, and the result dialogs prepare a pair with setMoveInfo and then call setMove(2, true, 0f). To bring any of them back, a caller must already know the label is at 2. That means keeping a separate boolean per label, next to an object whose whole job is moving between those two positions. The silent fall-through adds a second problem. setMove(3, true, 0f) does nothing and returns nothing, so a typo in a status constant cannot be told apart from a successful call.

I want the state to live in the label. I am adding a private int status and three public constants, STATUS_NONE = 0, STATUS_START = 1 and STATUS_TARGET = 2. The two non-zero values match the numbers setMove already accepts, so every existing call with a literal 1 or 2 means exactly what it meant before. The constants only give those numbers names. The switch cases use the constants, which are compile-time constants and are therefore legal case labels.

setMove changes from void to boolean. For 1 and 2 it calls actor.setMove exactly as now, then records the requested status and returns true. For any other value a new default branch returns false before anything is recorded, so the stored status stays as it was. Existing callers use setMove as a statement, and a boolean result can be ignored, so they compile and behave as they do today. The status is written only after actor.setMove returns. If the actor fails on a null rectangle because setMoveInfo never ran, the label does not record a move that did not happen.

The status records the requested position, not the reached one. With animation the actor is still on its way when setMove returns, and only GLActor.update knows when it arrives. I considered asking the actor whether it has finished, but the wrapper has no such query available in its own lines. The requested position is also what a toggle needs: if a label is sliding towards the target and the user flips it again, it should head back to the start. I say this plainly in the Javadoc of getStatus and of the small isAtTarget helper.

setMoveInfo resets the status to STATUS_NONE. A new call replaces both positions in the actor. "At the target" then referred to the old target, and keeping it would make a later toggle go the wrong way. I deliberately do not set it to STATUS_START. The actor's current rectangle is probably what becomes the start, but an animation may still be running, and claiming the label is at the start would be a guess. STATUS_NONE says only that nothing has been requested for this pair. The constructor needs no change: the field starts at STATUS_NONE, which is also 0, and no pair exists until setMoveInfo runs.

toggleMove goes to the start when the status is STATUS_TARGET, and to the target otherwise, which covers both STATUS_START and STATUS_NONE. Going to the target from NONE fits how the callers use the pair: set it up, then move to 2. The method goes through setMove, so the status is recorded in one place, and it returns the status it chose so a caller can adjust text or flashing to match. Like setMove, it still needs setMoveInfo first.

For that precondition I am adding hasMoveInfo, which checks that actor.i1 and actor.i2 are both non-null. The existing comment already says these two stay null until setMoveInfo runs, so the check matches documented behaviour. I am not turning setMove into a no-op when the pair is missing. That would quietly change what a misordered call does today, and this change is about tracking state, not about changing how the actor treats a null rectangle. hasMoveInfo lets a caller ask first.

As a worked example, take a freshly built label. getStatus is 0 and hasMoveInfo is false. After setMoveInfo(cx, cy, w, h, 0f), hasMoveInfo is true and getStatus is still 0. setMove(2, true, 0f) calls actor.setMove(actor.i2, true, 0f) as before, returns true, and getStatus becomes 2. toggleMove(true, 0f) then calls actor.setMove(actor.i1, true, 0f), returns 1 and records 1. setMove(3, true, 0f) returns false and getStatus stays 1; under the current lines the same call returns nothing and leaves no trace. A second setMoveInfo brings getStatus back to 0, and the next toggleMove goes to the target and returns 2.

Everything else stays as it is. The text and present overloads do not touch the status. setText and changeText keep their fallback of text1 when text2 is null. update still drives only the actor. The header comment gets one sentence saying the class now remembers the requested position. The setMove Javadoc is rewritten to describe the recording and the false result, because "any other value does nothing" is no longer the whole story.

A test should pin down several things. A new label reports STATUS_NONE. setMove with 1 or 2 returns true and records that value. Any other value returns false and leaves the previous status unchanged. toggleMove alternates 2, 1, 2 starting from NONE. setMoveInfo resets the status to NONE even when the label was at the target. hasMoveInfo is false before setMoveInfo and true after. A final check should confirm that setMove(2, ...) still passes actor.i2, and setMove(1, ...) passes actor.i1, to the actor, so the existing callers keep their behaviour.

@@ -2,7 +2,8 @@
  * Pairs a GLActor, which owns position, movement and alpha-pulse state, with a GLLabel that draws
  * the image and text. The label is given the actor's rectangle i at construction. update drives
  * only the actor, while every present call goes to the label. The text presents either take the
- * actor's pulsing alpha or a caller-supplied one.
+ * actor's pulsing alpha or a caller-supplied one. The label also remembers which of the two
+ * setMoveInfo positions was last requested, so callers can read or toggle it.
  */
 package jp.syrebex.and.gl_dgraphics_2;
 
@@ -13,7 +14,15 @@
 import jp.vallenor.reversi.MainActivity;
 
 public class GLActionLabel {
+	/** Move status before any setMove since the last setMoveInfo. */
+	public static final int STATUS_NONE = 0;
+	/** Move status for the start position set up by setMoveInfo. */
+	public static final int STATUS_START = 1;
+	/** Move status for the target position given to setMoveInfo. */
+	public static final int STATUS_TARGET = 2;
+	
 	public int id;
+	private int status = STATUS_NONE;
 	
 	public final GLActor actor;
 	public GLLabel label;
@@ -27,6 +36,15 @@
 	
 	public void setId(int id){
 		this.id=id;
+	}
+	
+	/**
+	 * Returns the position last requested through setMove or toggleMove: STATUS_START,
+	 * STATUS_TARGET, or STATUS_NONE when nothing has been requested since setMoveInfo.
+	 * With animation the actor may still be on its way there.
+	 */
+	public int getStatus(){
+		return status;
 	}
 	
 	public void setText(MainActivity act,String text1,String text2,float r,float g,float b,float a,List<GLText> jList){
@@ -47,19 +65,45 @@
 		}
 	}
 	
+	/**
+	 * Sets up the start (i1) and target (i2) pair in the actor. The recorded status goes back to
+	 * STATUS_NONE, because an earlier status referred to the previous pair of positions.
+	 */
 	public void setMoveInfo(float toX,float toY,float toW,float toH,float toAg){
 		actor.setMoveInfo(toX,toY,toW, toH,toAg);
+		status=STATUS_NONE;
 	}
 	
 	/**
-	 * Status 1 returns to the start captured by setMoveInfo and 2 goes to its target; any other
-	 * value does nothing. setMoveInfo must run first, since i1 and i2 stay null until then.
+	 * Status STATUS_START (1) returns to the start captured by setMoveInfo and STATUS_TARGET (2)
+	 * goes to its target; the status is then recorded for getStatus and toggleMove and true is
+	 * returned. Any other value does nothing, keeps the recorded status and returns false.
+	 * setMoveInfo must run first, since i1 and i2 stay null until then.
 	 */
-	public void setMove(int status,boolean animation,float delay){
+	public boolean setMove(int status,boolean animation,float delay){
 		switch(status){
-			case 1: actor.setMove(actor.i1, animation, delay); break;
-			case 2: actor.setMove(actor.i2, animation, delay); break;
+			case STATUS_START: actor.setMove(actor.i1, animation, delay); break;
+			case STATUS_TARGET: actor.setMove(actor.i2, animation, delay); break;
+			default: return false;
 		}
+		this.status=status;
+		return true;
+	}
+	
+	/**
+	 * Sends the actor to the other position of the pair: from STATUS_TARGET back to the start,
+	 * and from STATUS_START or STATUS_NONE to the target. Returns the status it moved to.
+	 * Like setMove, it needs setMoveInfo to have run first.
+	 */
+	public int toggleMove(boolean animation,float delay){
+		int next = (status==STATUS_TARGET) ? STATUS_START : STATUS_TARGET;
+		setMove(next, animation, delay);
+		return next;
+	}
+	
+	/** True when the target position was the last one requested. */
+	public boolean isAtTarget(){
+		return status==STATUS_TARGET;
 	}
 	
 	public void update(float deltaTime){
@@ -108,4 +152,11 @@
 	public GLText getText(){
 		return label.getText();
 	}
+	
+	/**
+	 * True once setMoveInfo has supplied both positions, so setMove and toggleMove can be called.
+	 */
+	public boolean hasMoveInfo(){
+		return actor.i1!=null && actor.i2!=null;
+	}
 }
